The add and report tasks each carry their own copy of the guarded send attempt: claim the running flag, call tryReport, and reset the flag and log on any failure. Keep that guard in one place so both paths cannot drift apart.

Today the Runnable built in add stores the payload and then runs a block that is repeated word for word in the Runnable built in report. The block calls isRunning.compareAndSet(false, true), calls tryReport inside a try, and in the catch sets isRunning back to false and logs the Throwable. The guard is what keeps the worker alive: if a future change fixed the reset in one copy and not the other, one entry point could leave the flag stuck at true, and no further send would ever start. Two copies of such an important rule invite that mismatch.

I will move the guarded attempt into one private method next to report and call it from both Runnables. add keeps storing the event first and then calls the helper, so an event is still stored before the running check and is never lost when another attempt holds the flag. report's Runnable calls only the helper. The comment explaining that only the task that flips the flag may send goes with the helper. I am not routing add through report, which would post a second task to Executors. That would change timing and would make the send a separate queued step after the store. I am not moving the guard into tryReport either, because the request callbacks reset the flag from inside tryReport's own flow, and tryReport's early exits assume the flag is already held.

Behaviour stays exactly the same. Here is one example. add runs while isRunning is false and five events are stored with reportSize 50 and no tick. Before and after, the task claims the flag, tryReport stops with "batch size not reached", and the flag returns to false. Here is a second. report runs while another attempt holds the flag. Before and after, compareAndSet fails and the task does nothing.

The resume timer, the callbacks' call to report, and the public signatures are untouched. A test should check three things: a throwing eventStore during getSize still leaves isRunning false for both add and report, a concurrent attempt still skips, and the add event is still stored when the flag is held.

@@ -61,16 +61,7 @@
                 // The event is stored before the running check, so it is not lost when another
                 // attempt holds the flag; it goes out with a later batch.
                 eventStore.addEvent(payload);
-                // Only the task that flips the flag from false to true may send; a concurrent
-                // attempt just skips.
-                if (isRunning.compareAndSet(false, true)) {
-                    try {
-                        tryReport();
-                    } catch (Throwable t) {
-                        isRunning.set(false);
-                        ApdEventServiceLogger.log(t);
-                    }
-                }
+                attemptReport();
             }
         };
 
@@ -83,18 +74,24 @@
         Runnable reportRunnable = new Runnable() {
             @Override
             public void run() {
-                if (isRunning.compareAndSet(false, true)) {
-                    try {
-                        tryReport();
-                    } catch (Throwable t) {
-                        isRunning.set(false);
-                        ApdEventServiceLogger.log(t);
-                    }
-                }
+                attemptReport();
             }
         };
 
         Executors.execute(reportRunnable);
+    }
+
+    // Only the task that flips the flag from false to true may send; a concurrent attempt just
+    // skips. An unexpected failure resets the flag so later attempts can still start.
+    private void attemptReport() {
+        if (isRunning.compareAndSet(false, true)) {
+            try {
+                tryReport();
+            } catch (Throwable t) {
+                isRunning.set(false);
+                ApdEventServiceLogger.log(t);
+            }
+        }
     }
 
     public void resume() {
